VPaidLoader should give adLoaderListener exactly one result per loading and leave no received player behind. Today the listener is cleared only after it has been called, so an answer arriving from inside that call is reported as a second result, and a listener assigned during the call is wiped. An ad received when no listener is waiting stays loaded unless it is over the pre-roll limit, in which case it is still counted in AdsReporter. Such an ad should be stopped and not counted, but a player already handed over must keep running. Titles, causes and failure types stay the same.

The loader has three places that report a result: the end of onReceived, onLoadingError and failure. All three follow the same order. They stop the loading timer, call adLoaderListener, and only then set adLoaderListener to null. The intent is that one loading gives one result, and the comment after onLoaded says so. The order only protects against answers that arrive after the call has returned. It does not protect against an answer that arrives while the listener is still running.

Take a listener that starts the show directly inside onLoaded, with a page that fails at once and calls onShowError("page closed", null, true) on the same stack. With the present lines, adLoaderListener is still set at that moment, so failure sends onFailure with the title "Loading error", the cause "page closed" and FailureType.ERROR. The listener then has both a loaded ad and a loading failure for one block. Whether the player calls back synchronously still has to be checked, but the loader should not depend on that.

The same order has a second effect. If a listener reacts to onFailure by assigning a new adLoaderListener and starting again, the assignment to null that follows the call erases the new listener. The second loading then runs with nobody to answer. Clearing the field before the call removes both problems, because whatever is assigned during the call survives it.

The over-limit branch in onReceived has a related weakness. It calls vPaidVideoAdPlayer.stop() while the listener is still set, and failure runs only afterwards. If stop() leads to a callback such as onShowError, the listener gets FailureType.ERROR first, and the intended NO_AD result is then lost because the field is already null. I want the listener taken out of the field before stop() runs. I also want stop() to stay ahead of the report, so that the rejected page is not still running when the listener moves on to another block.

The other gap is a received ad that nobody waits for. The player may already have answered with onLoadingError, or adLoaderListener may have been cleared elsewhere, probably on a timeout or a release. With the present lines, a limit of 30000 and a late ad of 15000 ms, onReceived skips the onLoaded call for a null listener and returns, so the video player is never stopped. With a late ad of 45000 ms the player is stopped, but reportMaxPrerollLength is also called for a block whose result was settled earlier. In the new lines both ads are simply stopped, and AdsReporter is not called for either.

I use adLoaderListener itself as the sign that an answer is still wanted, rather than a separate boolean for "already answered". A boolean in this class would only know about answers that pass through this class, while the field also reflects clearing done elsewhere. So one small helper, takeListener, reads the field, stops the timer, clears the field and returns what it read. Each callback stops the timer today, and each one still does, including when the returned listener is null. The helper's return type is inferred, which keeps the listener's type where it is already declared.

Stopping every late player would be wrong in one case. If the player calls onReceived twice, the second call finds no listener, but by then the player belongs to whoever received the VPaidAdPlayer, and stopping it could end an ad on screen. I therefore remember the player that was handed over and skip stop() when the same instance comes back, compared by identity. The field is set before onLoaded is called, so a repeated onReceived from inside that call is covered too. A different player, for example one left from an earlier startLoading, is still stopped.

Once the listener is taken first, onLoadingError differs from failure only in its title. I let failure accept the title with "Loading error" as its default, and onLoadingError passes the causeTitle it was given. The over-limit branch already holds the listener, so it calls onFailure directly with the same title, the cause "Ad is longer than 30000 MS" for that limit, and NO_AD. The title then has two users, so it becomes a constant. The comparison with the limit is untouched: 30000 ms passes, 30001 ms is rejected, and a null limit lets everything through.

The visible differences are limited. During onLoaded and onFailure, adLoaderListener is already null, or holds whatever the listener has just assigned. Unwanted ads are stopped, and late over-limit ads no longer reach the AdsReporter count. The description at the top of the file says that the listener is cleared after the report, so it has to change with the code.

Tests should pin down the order as well as the results. A listener that triggers onShowError inside onLoaded must see no onFailure, and a listener assigned inside onFailure must still be set afterwards. An ad received after onLoadingError must be stopped with no call to reportMaxPrerollLength, both under and over the limit. A second onReceived with the handed-over player must not stop it. A final case should check that onLoadingError still delivers the player's own title with FailureType.ERROR.

@@ -1,9 +1,11 @@
 /*
  * Loads a VPAID block for one slot. startLoading builds a VPaidVideoAdPlayer with this loader as
  * its VPaidInterface callback, and the player answers through onReceived, onNoAd, onLoadingError
- * or onShowError. Each answer stops the loading timer and reports at most once to
- * adLoaderListener, which is then cleared so later answers report nothing. A received ad over
- * maxPrerollLengthMs is stopped and reported as NO_AD instead of being handed on.
+ * or onShowError. Each answer stops the loading timer. The first one takes adLoaderListener and
+ * clears it before reporting, so an answer that comes later, or from inside that report, reports
+ * nothing. A received ad over maxPrerollLengthMs is stopped and reported as NO_AD instead of
+ * being handed on. A received ad that no listener waits for is stopped, unless its player has
+ * already been handed on.
  */
 package ru.alnera.ads.ad.loaders.vpaid
 
@@ -33,6 +35,10 @@
     private val language: String
 ) : AdLoader<VPaidAdPlayer>(fullScreenBlock, dataSlot, adIndex), VPaidInterface {
 
+    // The player given away in onLoaded. It belongs to the listener's side from then on, so the
+    // loader must not stop it.
+    private var handedOverPlayer: VPaidVideoAdPlayer? = null
+
     override fun startLoading() {
         AdsLogger.info("ads_vpaid_loader", "Start loading: ${AdsLogger.adsDataLog(fullScreenBlock)}")
         // onLoadingStarted gets the final ad source URL that the player passes back through its
@@ -44,7 +50,12 @@
     }
 
     override fun onReceived(vPaidVideoAdPlayer: VPaidVideoAdPlayer) {
-        killLoadingTimer()
+        // Taken before anything else, so a callback caused by stop or onLoaded finds no listener.
+        val listener = takeListener()
+        if (listener == null) {
+            discard(vPaidVideoAdPlayer)
+            return
+        }
         // A null limit lets every duration through. With a limit of 30000, an ad of 30001 ms is
         // rejected and one of exactly 30000 ms passes.
         val maxLength = maxPrerollLengthMs
@@ -52,18 +63,25 @@
         if (maxLength != null && vPaidVideoAdPlayer.duration > maxLength) {
             AdsReporter.reportMaxPrerollLength(blockPalace, dataSlot)
             vPaidVideoAdPlayer.stop()
-            failure("Ad is longer than $maxLength MS", FailureType.NO_AD)
+            listener.onFailure(
+                LOADING_ERROR_TITLE,
+                "Ad is longer than $maxLength MS",
+                fullScreenBlock,
+                FailureType.NO_AD,
+                adIndex,
+                isVitrina,
+                vitrinaParamsData
+            )
             return
         }
-        adLoaderListener?.onLoaded(
+        handedOverPlayer = vPaidVideoAdPlayer
+        listener.onLoaded(
             VPaidAdPlayer(vPaidVideoAdPlayer, dataSlot, adIndex, fullScreenBlock, isVitrina, vitrinaParamsData),
             fullScreenBlock,
             adIndex,
             isVitrina,
             vitrinaParamsData
         )
-        // Cleared so no later callback from the same player reports a second result.
-        adLoaderListener = null
     }
 
     override fun onNoAd() {
@@ -71,20 +89,35 @@
     }
 
     override fun onLoadingError(causeTitle: String, cause: String) {
-        killLoadingTimer()
-        // Unlike failure, this path uses the cause title supplied by the player rather than a
-        // fixed one.
-        adLoaderListener?.onFailure(causeTitle, cause, fullScreenBlock, FailureType.ERROR, adIndex, isVitrina, vitrinaParamsData)
-        adLoaderListener = null
+        // The player supplies its own title here, so the fixed one is not used.
+        failure(cause, FailureType.ERROR, causeTitle)
     }
 
     override fun onShowError(error: String, adNumber: Int?, isAdLast: Boolean) {
         failure(error, FailureType.ERROR)
     }
 
-    private fun failure(cause: String, failureType: FailureType) {
+    private fun failure(cause: String, failureType: FailureType, causeTitle: String = LOADING_ERROR_TITLE) {
+        takeListener()?.onFailure(causeTitle, cause, fullScreenBlock, failureType, adIndex, isVitrina, vitrinaParamsData)
+    }
+
+    /**
+     * Stops the loading timer and returns the listener that still waits for a result, or null if
+     * there is none. The listener is cleared here, so only one answer can ever get it.
+     */
+    private fun takeListener() = adLoaderListener.also {
         killLoadingTimer()
-        adLoaderListener?.onFailure("Loading error", cause, fullScreenBlock, failureType, adIndex, isVitrina, vitrinaParamsData)
         adLoaderListener = null
     }
+
+    /** Stops a received player that nobody waits for, unless it was handed over earlier. */
+    private fun discard(vPaidVideoAdPlayer: VPaidVideoAdPlayer) {
+        if (vPaidVideoAdPlayer !== handedOverPlayer) {
+            vPaidVideoAdPlayer.stop()
+        }
+    }
+
+    private companion object {
+        const val LOADING_ERROR_TITLE = "Loading error"
+    }
 }
